The start run cannot get past a screen that moves on after a delay. It lets the main looper run only the work that is already due and then sleeps in real time, but the looper's clock never moves. Anything the app posts with a delay, such as a splash timeout, never runs, and the run "rests" on the wrong screen. The run also never tells "rested" apart from "gave up after the time limit", so an app still moving between screens can pass. The run should let delayed work come due and fail when the app never settles.

The loop in start() calls ShadowLooper.idleMainLooper() with no arguments. Then it checks whether the showing activity asked for another, and sleeps 50 ms of real time. The no-argument idle runs what is due on the main looper at the looper's current time. Robolectric's paused looper mode is probably in use here, and in that mode the looper's clock is virtual. It only moves when the test moves it. Thread.sleep passes wall-clock time, but the looper clock stays where it was.

So any navigation the app schedules with a delay never fires. Take a launcher activity that posts a start of the next screen 1500 ms after onCreate. Today the task waits for a looper time that never arrives. No new intent appears, and after 3000 ms of real quiet the loop ends. The printed activity and the screenshot are the launcher, and assertEquals fails, comparing the expected LoginActivity name with the launcher's class name. This gives a false picture of what the app does on a real device.

The fix is to move the looper clock along with the sleep. ShadowLooper already offers idleMainLooper(long, TimeUnit), which advances the main looper by a given interval and runs everything that comes due. I call it with the same step the loop sleeps, so looper time roughly follows real time. I give that step a name, STEP_MILLIS, and use it for both calls so they cannot drift apart. With the 1500 ms example, about thirty passes move the clock far enough. The delayed start runs, getNextStartedActivity returns the intent, Screens.launch brings up the next screen and lastChange resets.

I could instead call idleMainLooper with a large interval once per pass, or run all delayed tasks at once. That would run timers and repeating work far ahead of the background threads, which still take real time against the local API server. A network reply would then arrive after the app had already timed out in looper time. Keeping the two clocks in step is closer to how the app runs on a device.

The second weakness is in how the loop ends. The while condition stops either after QUIET_MILLIS without a new activity or after MAX_MILLIS overall, and the code after it treats both the same. Suppose an app keeps bouncing between login and home. It runs until 30000 ms and then asserts on whichever activity happens to be showing, and if that is LoginActivity the run passes. I turn the quiet test into a flag, rested. The loop ends when rested is true or the overall limit is reached. After printing the activity and writing the screenshot, assertTrue fails with a message naming the limit if the app never rested. The printing stays before the assertions, so a failing run still leaves its screenshot for diagnosis. rested is computed after the sleep, so the timing of a pass is the same as before.

There are edge cases. The looper clock moves a little less than real time, because each pass also spends time idling and launching. A delay just under the three-second quiet window could still fall outside it. I leave that: the window is a judgement about when the app has settled, not an exact bound. Repeating delayed work such as cursor blinks or progress animations now actually runs on each pass. It starts no activities, so it does not reset lastChange and cannot stop the app from resting. Activities that finish without starting another still leave showing in place, as today.

Other parts have to follow. The file needs imports for assertTrue and java.util.concurrent.TimeUnit. The class comment says the run goes "until the app rests" without saying what resting means, and says nothing about the time limit failing the run. I rewrite that sentence to cover the quiet period, the moving looper clock and the thirty-second limit.

What the run now pins down is that a fresh install, with its timed steps allowed to happen, settles within the limit and settles on LoginActivity. If a later change makes the app loop between screens, or leaves it waiting on a delayed step for good, the run fails with a message that says which case it is.

@@ -1,6 +1,7 @@
 package com.velvivia.consumervpn.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
  * Starts the program with Robolectric as the host (README, "Start"): Robolectric creates
  * ConsumerApplication from the manifest (the stand-in API server is already up, see
  * app.StandInApiServer), this starts the launcher activity and then every activity the app asks
- * for, until the app rests; it prints the activity showing and writes its screenshot to
- * target/start-screen.png. On a fresh install the app rests on the login screen.
+ * for, until the app rests (no new activity for three seconds, with the main looper's clock kept
+ * moving along with real time so that work the app posts with a delay comes due); it prints the
+ * activity showing and writes its screenshot to target/start-screen.png. The app must rest within
+ * thirty seconds; on a fresh install it rests on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,7 @@
 public class StartProgram {
     private static final long QUIET_MILLIS = 3000;
     private static final long MAX_MILLIS = 30000;
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -42,17 +47,22 @@
         Activity showing = Screens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long start = System.currentTimeMillis();
         long lastChange = start;
-        while (System.currentTimeMillis() - lastChange < QUIET_MILLIS && System.currentTimeMillis() - start < MAX_MILLIS) {
-            ShadowLooper.idleMainLooper();
+        boolean rested = false;
+        while (!rested && System.currentTimeMillis() - start < MAX_MILLIS) {
+            // Advance the main looper's clock by the same step the loop sleeps, so that work the
+            // app posts with a delay (a splash timeout, a retry) comes due instead of waiting forever.
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(showing).getNextStartedActivity();
             if (next != null) {
                 showing = Screens.launch(next);
                 lastChange = System.currentTimeMillis();
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
+            rested = System.currentTimeMillis() - lastChange >= QUIET_MILLIS;
         }
         System.out.println("Showing: " + showing.getClass().getName());
         System.out.println("Screenshot: " + screenshot(showing, "target/start-screen.png"));
+        assertTrue("App did not rest within " + MAX_MILLIS + " ms; still showing " + showing.getClass().getName(), rested);
         assertEquals("com.velvivia.consumervpn.presentation.features.login.LoginActivity", showing.getClass().getName());
     }
 
